Deploying to a cluster gives up as soon as one instance cannot be contacted, even when another could take the archive. An instance without an administrator is already passed over; an unreachable one should be too, since success on one instance counts for the cluster. Each unreachable instance should still be logged. A failure once an archive has been handed over must still end the deployment at once with that error. If nothing deploys and some instance was unreachable, the first such error is thrown. On failure, undeploy only instances passed over for lacking an administrator.

The comment above the loop in doExecute states the rule of this class: a successful deploy on one instance is the deployment for the cluster. The loop follows that rule only halfway. It walks the instances until deployed becomes true, and an instance for which deployOnSingleInstance returns false is simply passed over. An instance for which it throws is treated quite differently: the failure is logged, earlier instances are undeployed, and the exception leaves the loop.

That difference makes sense for a deploy call that goes wrong, but the same catch also receives failures that come earlier. deployOnSingleInstance first obtains a context with getOC4JInitialContext and then an administrator with getOC4JApplicationServerAdministrator, and only with a non-null administrator does it go on to deploy. If either of those two calls fails with a SysMgmtException, or with something that is turned into one on the way out, the archive has not gone anywhere, yet the whole cluster is declared failed.

So the cause is that doExecute cannot tell "could not talk to this instance" from "this instance rejected or broke during the deploy". The first is close in meaning to a missing administrator: nothing has happened on that instance, and the next one is just as good a candidate. The second says something about the archive or about a half-finished operation, and carrying on from there is a different matter.

The most obvious alternative is to go on after any exception. I do not want that. A faulty archive would then be pushed to every instance in turn, each of which could be left with a partial application, and the caller would wait for all of them to fail before hearing about it. Restricting the continuation to failures before the archive is handed over keeps the new behaviour to cases where trying again elsewhere carries no risk from the earlier attempt.

To draw the line I add a boolean field, archiveSent_, which deployOnSingleInstance sets to false on entry and to true once it knows it has an administrator, immediately before the block that deploys. The catch in doExecute reads it. Resetting on entry matters, because otherwise a value from an earlier call could be mistaken for the state of the current instance. Setting it before the deploy rather than after is deliberate as well: a call that throws halfway must count as sent.

I consider splitting the method into a connect step and a deploy step, with doExecute holding the open context between them. That would spread ownership of the context across two methods and probably duplicate the exception wrapping. A dedicated exception type is another option, but callers would then receive a new type for a failure they already know. The field leaves the exceptions themselves alone. It is per-object state, so two threads executing one LocalDeploy at the same time would confuse it; I take that to be an unlikely use of a runtime instruction, though I would check it.

Take a cluster of two instances, A and B, where the context lookup for A fails and B is healthy. Under the present lines i is 0 when the exception arrives. Message 111 is logged for A, nothing is undeployed because i is 0, and A's exception is thrown; B is never contacted. Under the new lines the same message 111 is logged for A, archiveSent_ is false, A's exception is kept in unreachable, and the loop moves to B. B returns true, deployed ends the loop, and doExecute throws nothing for A.

A second example has three instances: A answers without an administrator, B is unreachable, and C throws from the deploy call. Today the run ends at B: A is handed to LocalRemove and B's exception is thrown. With the change, A goes into passedOver, B is logged and remembered, and C is tried. C's failure arrives with archiveSent_ true, so A alone is handed to LocalRemove and C's exception is thrown. The caller sees a different error than before, and I think it is the right one, because it comes from the instance that really received the archive.

When nothing deploys and at least one instance was unreachable, I throw the first remembered failure after the loop. It is the exception a caller gets today in a cluster where every instance is unreachable, so that case keeps its result apart from the extra attempts. Throwing the last one would change it for no benefit, and each of the others is logged anyway. The throw stays inside the try block, so ContextUtils.cleanCache still runs in the finally block on this path too. If no instance throws at all, unreachable stays null and control leaves the loop with deployed false, as it does now.

The undeploy step needs some care. At present it copies every instance before index i into badInstances. Because the loop stops at the first success and aborts at the first exception, those are always instances that returned false. Once the loop can go past an unreachable instance, the same index copy would include it, and LocalRemove would probably only fail to reach it a second time, perhaps before getting to the others. Collecting passedOver explicitly keeps the meaning of the present list without depending on positions.

There is one small shift here. If A is unreachable and B then answers without an administrator, B is now in passedOver and is handed over when the run fails, whereas today B is never visited. That follows from B having been tried, and it is the same treatment an instance without an administrator already gets when it comes before the failing one. The failing instance itself is still not undeployed, which I keep: it may be running an earlier deployment of the same application, and this class has no way of telling.

Since the log entry is now wanted for a failure that continues and for one that aborts, and the undeploy from two exit points, I move each into a private method. The message codes 111 and 112 and their arguments stay as they are, and a Throwable from the undeploy is still only logged, so it cannot replace the deployment error. With an empty list the helper returns before building a LocalRemove. I keep the unreachable case at error level, because an instance that cannot be contacted deserves attention even if the deployment succeeds elsewhere.

The constructors do not change. DeploymentAdapter builds a LocalDeploy from an application name and further arguments and holds it as a RuntimeIf, and that goes on working untouched. What it can observe is a deployment that succeeds where it used to fail, or a later error when a second instance gets as far as the deploy call. The new collections are raw List and ArrayList, in keeping with the raw Map already used for the extra parameters.

A test should pin down the line between the two kinds of failure. With a first instance whose lookup throws and a second that deploys, doExecute must return normally and the second must receive the archive once. With a first instance whose deploy call throws, the second must not be contacted. With all instances unreachable, the exception must be the first one, and an unreachable instance must never appear among those given to LocalRemove. A mixed case like A, B and C above covers passedOver and the choice of exception together.

@@ -3,8 +3,10 @@
  * first instance that has an administrator. doExecute iterates the instances and calls
  * deployOnSingleInstance on each; that method opens a naming context, deploys with or without
  * extra parameters, and closes the context. Success on one instance counts as deployment for the
- * whole cluster. When an instance throws, the instances tried before it are handed to LocalRemove
- * for undeployment and the original exception is rethrown. The class also acts as an installation
+ * whole cluster. An instance that fails before the archive is sent to it is logged and passed
+ * over, like one without an administrator. A failure after that point ends the deployment. When
+ * the deployment fails, the instances that had no administrator are handed to LocalRemove for
+ * undeployment and the original exception is rethrown. The class also acts as an installation
  * instruction source, logging warnings and errors and keeping the first fatal error text.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.runtime;
@@ -14,7 +16,9 @@
 import com.evermind.server.administration.ApplicationServerAdministrator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,11 @@
      * May be null; it is passed unchanged to the deploy call that accepts a parameter map.
      */
     private Map extraParameters_ = null;
+    /**
+     * Tells whether the instance tried last got as far as the deploy call. While it is false, a
+     * failure concerns only the contact with that instance and another one can still be tried.
+     */
+    private boolean archiveSent_ = false;
 
 
     //--------------------------------------------------------------------------
@@ -112,13 +121,17 @@
     }
 
     //--------------------------------------------------------------------------
-    // Deploy the app archive on a single instance
+    // Deploy the app archive on a single instance. Returns false when the
+    // instance has no administrator. When this method throws, archiveSent_
+    // tells whether the deploy call had been reached.
     //--------------------------------------------------------------------------
     private boolean deployOnSingleInstance (final OC4JInstanceInfo instanceInfo)
         throws J2eeDeploymentException
     {
         Context     ctx   = null;
         boolean imported = false;
+        // Forget the state left by the instance tried before this one.
+        archiveSent_ = false;
         try
         {
             ApplicationServerAdministrator  oc4jAdmin   = null;
@@ -128,6 +141,8 @@
             oc4jAdmin = getOC4JApplicationServerAdministrator( ctx, instanceInfo);
             if ( oc4jAdmin != null )
             {
+                // Set before the call, so that a deploy failing halfway counts as sent.
+                archiveSent_ = true;
                 try
                 {
                     // A timer is created only when a DeployApp instrumentation session exists; if
@@ -194,6 +209,54 @@
         return imported;
     }
     //--------------------------------------------------------------------------
+    // Logs the failure of a single instance.
+    //--------------------------------------------------------------------------
+    private void logInstanceFailure (final OC4JInstanceInfo instanceInfo,
+                                     final SysMgmtException e)
+    {
+        // The log entry names the application, the cluster, the failing instance and the
+        // exception message.
+        if ( logger_.isErrorOn() )
+        {
+            logger_.logError(MessageAttribs.
+                             getDeploymentMessage("111",
+                                                  new String[] {appName_,
+                                                                getClusterInfo().toString(),
+                                                                instanceInfo.toString(),
+                                                                e.getMessage()
+                             }),
+                             e);
+        }
+    }
+    //--------------------------------------------------------------------------
+    // Undeploys from the instances that were passed over because they had no
+    // administrator. Unreachable instances are not part of the list.
+    //--------------------------------------------------------------------------
+    private void undeployPassedOver (final List passedOver)
+    {
+        if ( passedOver.isEmpty() )
+        {
+            return;
+        }
+        try {
+            OC4JInstanceInfo[] badInstances = (OC4JInstanceInfo[])
+                passedOver.toArray(new OC4JInstanceInfo[passedOver.size()]);
+            LocalRemove remove = new LocalRemove(appName_, null, getClusterInfo());
+            remove.undeployInstances(badInstances);
+        }
+        catch (Throwable t) {
+            // A cleanup failure is only logged, so the original deployment exception is still the
+            // one thrown.
+            if ( logger_.isWarningOn() ) {
+                logger_.logWarning(MessageAttribs.getDeploymentMessage("112",
+                                                                       new String[]{
+                                                                           appName_,
+                                                                           getClusterInfo().toString(),
+                                                                           t.getMessage()}));
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
     // Executes this deploy runtime instruction.
     //--------------------------------------------------------------------------
     protected void doExecute()
@@ -212,59 +275,47 @@
         OC4JInstanceInfo[]  instances   =
             getOC4JInstancesInfo();
         boolean             deployed    = false;
+        // The instances that answered but had no administrator.
+        List                passedOver  = new ArrayList();
+        // The first failure met before the archive was sent to an instance.
+        SysMgmtException    unreachable = null;
 
         // A succesful deploy on one instance is considered to be the
         // deployment for the cluster!!
         try {
-            // Stops at the first true result; instances whose administrator is null return false
-            // and the loop goes on to the next one.
+            // Stops at the first true result; the loop goes on to the next instance when one has
+            // no administrator or fails before the archive is sent to it.
             for ( int i = 0 ; (i < instances.length) && !deployed ; i++ )
             {
                 try {
                     deployed = deployOnSingleInstance(instances[i]);
+                    if ( !deployed ) {
+                        passedOver.add(instances[i]);
+                    }
                 }
                 catch (SysMgmtException e) {
-                    // The log entry names the application, the cluster, the failing instance and
-                    // the exception message.
-                    if ( logger_.isErrorOn() )
-                    {
-                        logger_.logError(MessageAttribs.
-                                         getDeploymentMessage("111",
-                                                              new String[] {appName_,
-                                                                            getClusterInfo().toString(),
-                                                                            instances[i].toString(),
-                                                                            e.getMessage()
-                                         }),
-                                         e);
-                    }
-                    // Undeploy from the instances handled before the failing one.
-                    try {
-                        // Example: if instance 2 throws, instances 0 and 1 are copied into
-                        // badInstances and undeployed; if instance 0 throws, nothing is
-                        // undeployed.
-                        LocalRemove remove = new LocalRemove(appName_, null, getClusterInfo());
-                        if (i != 0) {
-                            OC4JInstanceInfo[] badInstances = new OC4JInstanceInfo[i];
-                            for (int j=0;j<i;j++) badInstances[j] = instances[j];
-                            remove.undeployInstances(badInstances);
-                        }
-                    }
-                    catch (Throwable t) {
-                        // A cleanup failure is only logged, so the original deployment exception
-                        // is still the one thrown.
-                        if ( logger_.isWarningOn() ) {
-                            logger_.logWarning(MessageAttribs.getDeploymentMessage("112",
-                                                                                   new String[]{
-                                                                                       appName_,
-                                                                                       getClusterInfo().toString(),
-                                                                                       t.getMessage()}));
-                        }
-                    }
-
-                    // fillInStackTrace resets the trace to this point and returns the same
-                    // exception, which leaves after the finally block's cache cleanup runs.
-                    throw (SysMgmtException) e.fillInStackTrace();
-                }
+                    logInstanceFailure(instances[i], e);
+
+                    if ( archiveSent_ ) {
+                        // The deploy itself went wrong, so no other instance is tried.
+                        undeployPassedOver(passedOver);
+
+                        // fillInStackTrace resets the trace to this point and returns the same
+                        // exception, which leaves after the finally block's cache cleanup runs.
+                        throw (SysMgmtException) e.fillInStackTrace();
+                    }
+                    if ( unreachable == null ) {
+                        unreachable = e;
+                    }
+                }
+            }
+
+            // No instance took the archive and at least one could not be reached: report the
+            // first of those failures.
+            if ( !deployed && unreachable != null )
+            {
+                undeployPassedOver(passedOver);
+                throw (SysMgmtException) unreachable.fillInStackTrace();
             }
         }
         finally {
